Search results show each place's title as plain text, so nothing tells the user which part of a hotel, area, city or province name matches what they typed. In a list of similar names, that makes the right row slow to find. The search screen should be able to give the results list the current search text and have every matching part of the title stand out in bold. Matching should ignore case and Vietnamese accents, since many people type without them. Until search text is supplied, or when it is blank, titles must look as they do today.

All four kinds of row get their title the same way: the name and alt name go through HotelSearchActivity.buildTitle and the result goes straight into viewHolder.title.setText. Nothing at that point knows what the user searched for. The constructor takes only the activity and the list of items, so the adapter has no means of marking the match even though it is the one object that binds each title.

The need follows from what the rows are. They are answers to typed text, and hotels, areas, cities and provinces share one list. Names in such a list probably overlap a good deal, and the user has to read every title in full to see why it is there. Emphasising the matched part gives the eye something to land on.

I want the search text to arrive through a setter and leave the constructor alone. The present two-argument construction then keeps compiling, and an adapter that never receives search text keeps handing setText exactly what buildTitle returned. A setter also suits the way search text changes while a list stays on screen. Because rows already bound would otherwise keep their old emphasis, the setter ends with notifyDataSetChanged so that visible rows are bound again.

The emphasis belongs in one helper that wraps the result of buildTitle in each of the four branches. Changing buildTitle itself is the other obvious route, but it is a static method on the activity, it may well have other callers, and it has no notion of a current search. Wrapping at the call site leaves it untouched. I take the title as a CharSequence, which is what setText accepts anyway, so the helper does not care whether buildTitle gives a String or something already styled. SpannableString copies spans that are already present, so existing styling would survive.

A plain indexOf would be close to useless here. The labels this adapter uses, bh_khach_san and bh_dia_diem, point to a Vietnamese audience, and people often type that language without its accents. Someone entering "ha noi" should see "Hà Nội" emphasised. So both sides have to be reduced to unaccented lower case before they are compared, while the displayed title keeps its accents.

The delicate part is positions. If I normalised the whole title to decomposed form and stripped the marks, the stripped string could differ in length from the displayed one, and the spans would land in the wrong place. Folding one char to exactly one char avoids that, since an index in the folded string is then the same index in the title. Each non-ASCII char is decomposed by itself and replaced by its base letter. The letter đ needs its own case, because Unicode gives it no decomposition into d and a mark, so Normalizer leaves it as it is.

There is a trap in taking the first char of any decomposition. A Hangul syllable decomposes into separate letters, so keeping only the first would make many different syllables look equal and produce false matches in a Korean alt name. I therefore use the base letter only when the second char is a non-spacing mark, and otherwise keep the char itself. ASCII skips the normaliser altogether, which keeps the work small while rows are being bound during scrolling.

Take a title that comes back from buildTitle as "Hà Nội" with the search text "ha noi". Today the text view receives that title with no emphasis. With the new lines the title folds to "ha noi", the match starts at 0 and ends at 6, and the whole title is bold. For "Khách sạn Đà Nẵng" and the search text "đà", the search text folds to "da", the title folds to "khach san da nang", and the bold runs from 10 to 12, covering only "Đà". The loop carries on from the end of each match, so a name repeated in the alt name is emphasised there as well.

Blank input needs care, because indexOf with an empty string always finds a match and the loop would never move forward. The setter trims the text, and the helper returns the title unchanged when the stored text is null or empty, so the loop is never reached in that state. An empty or null title also goes straight back, and setText gets what it gets today. When there is no match I return the original object and build no spannable.

Some limits are acceptable. Search text typed in decomposed form is composed before folding, so an input method that emits separate marks still works. A title stored with separate marks is not recomposed, because that would mean altering the displayed text or keeping an index map; such a title may simply go without emphasis. Ignoring accents also means "hà" emphasises "Hạ", which I prefer to missing the many unaccented searches. The text is matched as one phrase, so words in a different order are not picked out.

Recycling is safe, because each branch calls setText with a fresh value and so replaces the earlier text together with its spans. The subtitle and the type label are left alone, as the emphasis concerns the title only. Two things outside this class still have to be checked: the search screen has to pass its text in before anything changes for the user, and bold shows only if the title style in the layout is not bold already.

A test should pin down the spans on the bound title: 0 to 6 for "ha noi" against "Hà Nội", 10 to 12 for "đà" against "Khách sạn Đà Nẵng", and two spans when the text occurs twice. It should also cover null, blank and non-matching search text, each leaving the title without bold, and run one case through each of the four place types, because each branch binds its title separately. A Korean title sharing only a leading consonant with the search text should stay plain, and setting new search text should notify the list's observers.

@@ -8,7 +8,11 @@
  */
 package o;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,7 @@
 import com.ralleza.entity.respon.search.HotelInfo;
 import com.ralleza.entity.respon.search.ProvinceInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class SearchResultAdapter extends BaseAdapter {
@@ -29,10 +34,75 @@
      * rows.
      */
     private ArrayList<SearchResultItem> items;
+    /**
+     * The search text in folded form, ready to compare with folded titles; null or empty means
+     * that titles are shown without emphasis.
+     */
+    private String foldedQuery;
 
     public SearchResultAdapter(HotelSearchActivity hotelSearchActivity, ArrayList<SearchResultItem> arrayList) {
         this.context = hotelSearchActivity;
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the row titles, and refreshes the
+     * rows. Case and accents are ignored; null or blank text turns the emphasis off.
+     */
+    public final void setQuery(String str) {
+        if (str == null) {
+            this.foldedQuery = null;
+        } else {
+            // Composed first, so that accents typed as separate marks fold away as well.
+            this.foldedQuery = fold(Normalizer.normalize(str, Normalizer.Form.NFC).trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each occurrence of the search text in bold, or the title itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence emphasizeQuery(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(this.foldedQuery)) {
+            return title;
+        }
+        String foldedTitle = fold(title);
+        int start = foldedTitle.indexOf(this.foldedQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString emphasized = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + this.foldedQuery.length();
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedTitle.indexOf(this.foldedQuery, end);
+        }
+        return emphasized;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one char for one char, so that an index in the result
+     * is also an index in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0110' || c == '\u0111') {
+                // D with stroke has no Unicode decomposition, so it is mapped by hand.
+                c = 'd';
+            } else if (c >= 128) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; Hangul syllables also decompose, but into letters.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override // android.widget.Adapter
@@ -78,7 +148,7 @@
         // left over from an earlier hotel row.
         if (this.items.get(i).type == AppConstants.PlaceType.HOTEL) {
             HotelInfo hotelInfo = (HotelInfo) this.items.get(i).data;
-            viewHolder.title.setText(HotelSearchActivity.buildTitle(hotelInfo.getName(), hotelInfo.getAltName()));
+            viewHolder.title.setText(emphasizeQuery(HotelSearchActivity.buildTitle(hotelInfo.getName(), hotelInfo.getAltName())));
             viewHolder.subtitle.setText(hotelInfo.getSubtitle());
             // 0 is View.VISIBLE and 8 is View.GONE; a hotel with a null or empty subtitle
             // collapses that line so the title stands alone.
@@ -94,19 +164,19 @@
             // The cast depends on items typed AREA carrying an AreaInfo; a mismatched pair throws
             // ClassCastException here.
             AreaInfo areaInfo = (AreaInfo) this.items.get(i).data;
-            viewHolder.title.setText(HotelSearchActivity.buildTitle(areaInfo.getName(), areaInfo.getAltName()));
+            viewHolder.title.setText(emphasizeQuery(HotelSearchActivity.buildTitle(areaInfo.getName(), areaInfo.getAltName())));
             viewHolder.subtitle.setVisibility(8);
             viewHolder.type.setText(this.context.getString(R.string.bh_dia_diem));
         } else if (this.items.get(i).type == AppConstants.PlaceType.CITY) {
             CityInfo cityInfo = (CityInfo) this.items.get(i).data;
-            viewHolder.title.setText(HotelSearchActivity.buildTitle(cityInfo.getName(), cityInfo.getAltName()));
+            viewHolder.title.setText(emphasizeQuery(HotelSearchActivity.buildTitle(cityInfo.getName(), cityInfo.getAltName())));
             viewHolder.subtitle.setVisibility(8);
             TextView textView2 = viewHolder.type;
             string = this.context.getString(R.string.bh_tinh_thanh);
             textView2.setText(string);
         } else if (this.items.get(i).type == AppConstants.PlaceType.PROVINCE) {
             ProvinceInfo provinceInfo = (ProvinceInfo) this.items.get(i).data;
-            viewHolder.title.setText(HotelSearchActivity.buildTitle(provinceInfo.getName(), provinceInfo.getAltName()));
+            viewHolder.title.setText(emphasizeQuery(HotelSearchActivity.buildTitle(provinceInfo.getName(), provinceInfo.getAltName())));
             viewHolder.subtitle.setVisibility(8);
             TextView textView3 = viewHolder.type;
             string = this.context.getString(R.string.bh_thanh_pho);
